The wallet screen stays on screen and clickable while its exit animation runs, so a quick second tap on "+" opens the create screen twice and the user has to go back twice. Once the wallet route is no longer the current destination, its "+" button and the other navigation callbacks built for it in this class should do nothing. Normal taps must behave as they do today.

For the wallet route, three callbacks are built around the NavHostController: a NavigateHandler, a NavigateAction and the "+" lambda that calls openRoute("create"). Each one is cached and keyed only on navController, and none of them asks whether the wallet is still the current destination when it fires. An animated route stays composed until its exit transition ends, so its buttons still respond after navigation has begun. The "+" case is the clearest, because the existing comment says that it navigates to "create" without the tab options, so probably nothing in that call collapses a repeated request.

Suppose the wallet's back-stack entry has the id "a". The first tap on "+" navigates, and the top of the stack becomes a create entry with the id "b". With the present lines, a second tap during the animation calls openRoute("create") again, and the stack ends as wallet, create, create. With the new check, the second tap compares "b" with "a", finds them different and does nothing, so the stack stays wallet, create. On the first tap the top id is "a", the comparison succeeds and the call goes through as before.

I compare entry ids instead of testing whether the current route is "create". A route test would cover only the "+" button, whereas the String given to the NavigateHandler varies and the target of the NavigateAction is not stated here. Setting launchSingleTop would need changes in the handler classes, and it would not stop a late tap from going to a different destination. A time-based debounce would need an arbitrary interval. The id also suits the case where the library replaces an entry object but keeps its id, which an identity check on the entry would get wrong.

The callbacks now capture the entry id as well as the controller, so both have to take part in the invalidation check. I join the two changed() calls with the non-short-circuiting `or`, because each call uses a slot and both must run on every composition in the same order. The check is a file-private extension on NavHostController, so the cached lambdas do not hold on to the AnimatedRouteContent instance that created them. The comments that name the controller as the only reason for a rebuild need to mention the entry too.

Returning to the wallet works straight away, since its entry is on top again as soon as the pop happens, even while the animation is still running. AppNavHost passes onOpenCoin in ready-made for this route, so that callback stays unguarded, and whether it needs the same treatment still has to be checked there. A test should invoke the "+" callback twice without letting the transition finish and expect a single create entry. It should also go back and tap once more, expecting create to open again, and confirm that recomposing with the same controller and entry yields the same lambda instances.

@@ -5,7 +5,7 @@
  * three constructor slots hold whatever that kind needs, such as callbacks, a NavHostController or
  * MutableState objects, and are cast back on each call. Callbacks are cached in the Composer's
  * slot table inside keyed replace groups, so recomposition reuses them, and most are rebuilt only
- * when the controller they capture changes.
+ * when the controller, or the back-stack entry id, that they capture changes.
  */
 package app.ui.compose
 
@@ -26,6 +26,12 @@
 import app.wallet.showCreatedCoins
 import `fun`.beldara.app.data.Activity
 import `fun`.beldara.app.data.CreatedCoin
+
+/**
+ * True while the entry with this id is the current destination. It turns false as soon as another
+ * navigation starts, although the screen stays composed until its exit animation ends.
+ */
+private fun NavHostController.isOnTop(entryId: String): Boolean = currentBackStackEntry?.id == entryId
 
 class AnimatedRouteContent(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
@@ -62,34 +68,41 @@
             // across recompositions.
             composerImpl.startReplaceGroup(-141993187)
             val navController = second as NavHostController
-            val invalid = composerImpl.changed(navController)
+            // The screen stays clickable while its exit animation runs. The three callbacks below
+            // check this id, so a late tap does not navigate a second time.
+            val entryId = entry.id
+            val invalid = composerImpl.changed(navController) or composerImpl.changed(entryId)
             var remembered = composerImpl.rememberedValue()
-            // The handler is rebuilt on first composition or when a different controller arrives.
-            // Otherwise the cached instance is reused, so WalletScreen keeps receiving the same
-            // lambda.
+            // The handler is rebuilt on first composition or when a different controller or entry
+            // arrives. Otherwise the cached instance is reused, so WalletScreen keeps receiving
+            // the same lambda.
             if (invalid || remembered === empty) {
-                remembered = NavigateHandler(1, navController)
+                val navigate = NavigateHandler(1, navController) as (String, Boolean) -> Unit
+                remembered = { target: String, flag: Boolean ->
+                    if (navController.isOnTop(entryId)) navigate(target, flag)
+                }
                 composerImpl.updateRememberedValue(remembered)
             }
             val onNavigate = remembered as (String, Boolean) -> Unit
             composerImpl.endReplaceGroup()
             composerImpl.startReplaceGroup(-141990770)
-            val invalid2 = composerImpl.changed(navController)
+            val invalid2 = composerImpl.changed(navController) or composerImpl.changed(entryId)
             var remembered2 = composerImpl.rememberedValue()
             if (invalid2 || remembered2 === empty) {
-                remembered2 = NavigateAction(navController, 8)
+                val navigate = NavigateAction(navController, 8) as () -> Unit
+                remembered2 = { if (navController.isOnTop(entryId)) navigate() }
                 composerImpl.updateRememberedValue(remembered2)
             }
             val onFirstAction = remembered2 as () -> Unit
             composerImpl.endReplaceGroup()
             composerImpl.startReplaceGroup(-141989931)
-            val invalid3 = composerImpl.changed(navController)
+            val invalid3 = composerImpl.changed(navController) or composerImpl.changed(entryId)
             var remembered3 = composerImpl.rememberedValue()
             if (invalid3 || remembered3 === empty) {
                 // "+" opens the create route through NavRouteHandler's route branch (kinds from 6
                 // up), which navigates to "create" without the tab options.
                 val openRoute = NavRouteHandler(navController, 6)
-                remembered3 = { openRoute("create") }
+                remembered3 = { if (navController.isOnTop(entryId)) openRoute("create") }
                 composerImpl.updateRememberedValue(remembered3)
             }
             val onSecondAction = remembered3 as () -> Unit
